When a bank search runs out of results, the screen often doesn't say so. A query that matches nothing leaves an empty list, which looks the same as one still waiting for its answer. A result that fills its last page exactly never gets the closing row that shorter results get. Pulling up for more after the end still asks the server for another page each time.

Tell the user when nothing matches, always close a finished list with the existing closing row, and send no further page requests until the search text changes. Message rows must never be picked as a bank.

The screen already has a notion of the end of a result. When a page for the current query holds at least one bank but fewer than 15, the callback appends a row reading 已经全部加载完毕. That row is the only sign the user gets that nothing more is coming, and it depends entirely on the last page being short and non-empty.

The cause of the gaps is the condition around it, `banks.size() != 0 && str.equals(bankName)`. It treats an empty page like a response for an outdated query: both are skipped. An outdated response really is irrelevant, but an empty page for the current query is the clearest statement the server can make that there is nothing left, and the present lines throw it away.

Take a query that matches nothing. Its page 1 parses to 0 banks, so the condition is false and no row is appended. Whatever was in the list has been cleared at most, and the user sees blank space. That is also what the first search looks like before any response has come back, so it's impossible to tell whether to wait or to try other words.

Now take a query with exactly 15 matches. Page 1 holds 15 banks, `15 < 15` is false, and no closing row appears, which is right because there might be a page 2. The user pulls up, page 2 comes back with 0 banks, and the whole block is skipped. The list stays at 15 rows with no closing row, while a query with 7 matches ends neatly with 8 rows.

The third gap is in the load-more delegate. It goes straight to `page++` and on towards a request, whatever has been learned about the query. After the 7-match result, a pull asks for page 2, another asks for page 3, and so on, all for pages the screen could already know are empty.

All three come down to one missing fact: whether the last page of the current query has arrived. I want to keep it as a boolean field, `lastPageLoaded`, set where the page size is judged and read by the load-more delegate. The alternative the code suggests is to look at the last row and compare its text with the closing message. That needs no new field, but it ties request logic to display text and breaks as soon as there is a second message, which this change needs.

In the callback the currency check comes first, and the flag becomes `banks.size() < PAGE_SIZE`, with `PAGE_SIZE` holding the same 15 as today. If it is true, one message row is appended. It reads 没有找到相关银行 when page 1 is empty and the existing closing text otherwise. With the new lines the no-match query shows exactly one row, and the 15-match query gets its sixteenth row when the empty page 2 arrives. The 7-match query still shows 8 rows.

The flag is assigned on every accepted response rather than only switched on. If the user types a query, changes it and types it again, two page-1 responses for the same text can both be accepted. Each states afresh whether its page is the last, so a full page 1 puts the flag back to false instead of inheriting an older answer.

Changing the text has to reset it, because the end of one query says nothing about the next. I do that in `afterTextChanged` right beside the assignment to `bankName`, before the branch on the length, so it covers both typing and clearing. If the new page-1 request then fails, the flag is still false and pulling up can try again, as it can today.

An empty search box needs a little care. Clearing the text sends no request, but a load-more gesture can still send one with an empty name. If that came back with no banks, a no-match message would be silly, as the user has not searched for anything. So an empty response is only acted on when `str` is non-empty; an empty response for an empty box goes on changing nothing in the list, as now.

In the delegate I return false when the flag is set, before `page` is touched. The existing comment says that returning true keeps the loading-more state until `endLoadingMore` is called, so returning true with no request behind it would leave the indicator waiting for a response that never comes. Leaving `page` alone also keeps it equal to the last page actually requested.

The second message has to be recognised wherever the first one is. The click listener compares the name with the closing text before it puts the name in the `item` extra, and `getView` makes the same comparison to centre the row. If only the callback changed, tapping the no-match row would hand 没有找到相关银行 back as a bank name, and `DepositeAddBankCard2` starts this screen for its result. I give the adapter one `isMessageRow` check and use it in both places, so the two texts can't drift apart.

Repeated closing rows are not a worry, since `addMore` is commented as removing existing rows with the same name before appending. The list's first use does change slightly: a first search without matches now creates the adapter from a list holding only the message row, so the comment on `banks` about the first non-empty list needs rewording. So does the class comment that says each load-more gesture requests the next page. One point still has to be checked: that the server answers a search without matches with the success code and an empty list. Any other code never reaches these lines.

A test should feed the callback pages of 0, 7 and 15 banks for the current query. It should expect one no-match row, seven banks with the closing row, and fifteen banks alone. An empty page 2 after the fifteen should add the closing row and nothing else. After any short page a load-more should return false with no request and `page` unchanged, and after a text change it should request again. Tapping either message row must not finish the screen, and a late empty response for an older query must leave both the list and the flag as they were.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search bank names by typed text and pick one, which is handed back to the calling
  * screen. Each change to the search text requests page 1 of matches, and each load-more gesture
- * requests the next page; both go through getBanks, whose callback fills or extends BanksAdapter.
+ * requests the next page until the last one has arrived; both go through getBanks, whose callback
+ * fills or extends BanksAdapter. A message row closes a finished list, or stands alone when the
+ * query matches no bank.
  * The fields page and bankName are shared by the text watcher, the load-more delegate and the HTTP
  * callbacks, and a response is applied only while its query still equals bankName. Tapping a real
  * row finishes with RESULT_OK and the bank name in the "item" extra.
@@ -52,11 +54,29 @@
 
 public class ChooseBankActivity extends BaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
 
+    /**
+     * Number of banks in a full result page; a page with fewer is the last one of its query.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Text of the message row that closes the list once every match is shown.
+     */
+    private static final String ALL_LOADED = "已经全部加载完毕";
+    /**
+     * Text of the message row shown alone when a query matches no bank.
+     */
+    private static final String NO_MATCH = "没有找到相关银行";
+
     private BGARefreshLayout mRefreshLayout;
+    /**
+     * True once the last page for bankName has arrived, so load-more sends no further request;
+     * reset on every change of the search text.
+     */
+    private boolean lastPageLoaded;
     private ClearEditText clearEditText;
     /**
-     * Holds the list parsed from the latest successful response; the first non-empty list becomes
-     * the adapter's own backing list.
+     * Holds the list parsed from the latest successful response, plus its message row if it got
+     * one; the first list shown becomes the adapter's own backing list.
      */
     private List<Banks> banks;
     private ListView listView;
@@ -164,6 +184,8 @@
             public void afterTextChanged(Editable s) {
                 try {
                     bankName = s.toString();
+                    // The end of the previous query says nothing about the new one.
+                    lastPageLoaded = false;
                     LogTool.d("afterTextChanged>>>>" + s + "长度：" + bankName.length());
                     // A non-empty query restarts paging; an empty one clears the list with no
                     // request. Typing "ab" after "a" sends two page-1 requests, and only the
@@ -188,11 +210,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
                 try {
-                    // The placeholder row is skipped so tapping it does nothing; the returned name
-                    // is the full stored name, not the shortened text shown in the row.
+                    // Message rows are skipped so tapping one does nothing; the returned name is
+                    // the full stored name, not the shortened text shown in the row.
                     if (banksAdapter != null && banksAdapter.banks.size() != 0) {
                         String item = banksAdapter.banks.get(position).getBank_nm().toString();
-                        if (!"已经全部加载完毕".equals(item) && item != null) {
+                        if (item != null && !banksAdapter.isMessageRow(position)) {
                             LogTool.d("-->" + item);
                             Intent intent = new Intent();
                             intent.putExtra("item", item);
@@ -235,14 +257,18 @@
                             banksAdapter.clear();
                             banksAdapter.notifyDataSetChanged();
                         }
-                        // An empty later page, or a response for an older query, changes nothing
-                        // in the list, but loading-more is still ended below.
-                        if (banks.size() != 0 && str.equals(bankName)) {
-                            // A page with fewer than 15 rows is treated as the last one and gets
-                            // the placeholder row; for example 7 results show as 8 rows.
-                            if (banks.size() < 15) {
+                        // A response for an older query changes nothing in the list, and neither
+                        // does an empty one for an empty search box, but loading-more is still
+                        // ended below.
+                        if (str.equals(bankName) && (banks.size() != 0 || str.length() != 0)) {
+                            // A page with fewer than PAGE_SIZE banks is treated as the last one
+                            // and gets a message row: 7 results show as 8 rows, an empty later
+                            // page adds only the closing row, and an empty page 1 shows NO_MATCH.
+                            lastPageLoaded = banks.size() < PAGE_SIZE;
+                            if (lastPageLoaded) {
+                                boolean noMatch = banks.size() == 0 && page.equals("1");
                                 Banks placeholder = new Banks();
-                                placeholder.setBank_nm("已经全部加载完毕");
+                                placeholder.setBank_nm(noMatch ? NO_MATCH : ALL_LOADED);
                                 banks.add(placeholder);
                             }
                             if (banksAdapter == null) {
@@ -305,6 +331,11 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // After the last page there is nothing to ask for; returning false keeps the layout from
+        // waiting for a response that will not come, and page stays at the last requested page.
+        if (lastPageLoaded) {
+            return false;
+        }
         // The page is incremented before the request. Returning true keeps the loading-more state
         // until endLoadingMore is called after the response.
         page++;
@@ -353,8 +384,8 @@
                 // Only the shown text drops "股份有限公司"; the stored name, which is returned on click,
                 // is unchanged.
                 text.setText(banks.get(position).getBank_nm().replaceAll("股份有限公司", ""));
-                // This centers the last row only when it is the placeholder row.
-                if ("已经全部加载完毕".equals(banks.get(position).getBank_nm())) {
+                // This centers the last row only when it is a message row.
+                if (isMessageRow(position)) {
                     if (position == banks.size() - 1) {
                         text.setGravity(Gravity.CENTER);
                     }
@@ -363,6 +394,15 @@
                 e.printStackTrace();
             }
             return convertView;
+        }
+
+        /**
+         * Tells whether the row only carries a message (ALL_LOADED or NO_MATCH) and is therefore
+         * not a bank that can be picked.
+         */
+        public boolean isMessageRow(int position) {
+            String name = banks.get(position).getBank_nm();
+            return ALL_LOADED.equals(name) || NO_MATCH.equals(name);
         }
 
         // 追加数据，先去掉已有的同名银行
